The playback-state handler in the ad player listener is one method built from nested negative tests on bare numbers (value != 2, value != 3, value == 4 …) inside a switch on the kind. The listener's whole job lives there, and it is hard to see which state does what for which kind. It also holds an unused local. The handling should read as one plain branch per playback state for each kind, with the states and kinds named. Behaviour must stay exactly as it is today for both AdActivity and VideoAdView, including which states cast the target.

The listener's only real work happens in e, which the player calls with the new playback state. Every other callback is an empty override. Inside e the code copies kind and target into locals that shadow the fields, then switches on kind. Case 0 is a chain of negative tests: if the value is not 2, then if it is not 3, then if it is 4 do the ended work, else if it is 1 close the ad, else (it was 3) lay out the "more" frames. The default case has the same shape for the VideoAdView.listener path. To find out what happens on, say, the ended state for kind 1, I have to trace three nested conditions and notice that value != 4 guards only the idle branch.

That structure is the weakness. The meaning of each number is carried only by the comment above the method ("1 idle, 3 ready, 4 ended; 2 is ignored"). Orientation 1 is explained only by another comment. The kind values 0 and 1 come in from AdActivity and VideoAdView as bare literals. The idle branch for kind 0 also declares int padding = AdActivity.DEFAULT_MODE and never uses it. That leftover makes a reader wonder whether something was meant to happen with it.

I want to rewrite e as a dispatcher. It checks the kind once and hands the state to one of two methods. Each of those is a flat switch with one case per state and a default that does nothing. The kind-0 work for the ready and ended states moves into two static helpers that take the AdActivity. Each helper does one thing a reader can name: lay out the "more" frame for the current orientation, or show the "more" panel at the end. The idle handling is a single closeAd call, so it stays inline in its case.

The option the code itself suggests is to keep the single method and just invert the tests into a positive switch on value inside each kind case. That would flatten the nesting. But the ended branch alone is some twenty lines, and the ready branch has its own orientation fork. They would still sit three levels deep inside a switch inside a switch. Pulling them out keeps each state's case to one line and lets the layout steps be read on their own. I keep the helpers static, with the activity passed in. They need nothing from the listener but the cast target, and that makes it explicit that they act on the activity alone.

The constants are STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED with the values 1 to 4. State 2 is probably the buffering state of the player library this code already imports. It is handled the same either way, since it does nothing. I add ORIENTATION_PORTRAIT for the 1 compared against activity.orientation. I leave the arguments to setOrientationLayout as 1 and 2, and the AdTask kind as 1, because I do not know what those mean beyond what the comments say. Naming them would be guessing. The kind values become public KIND_ACTIVITY = 0 and KIND_VIEW = 1. AdActivity passes 0 and VideoAdView passes 1, so both keep compiling and keep getting the same behaviour. They can move to the names later if anyone wants.

One point needs care: when the cast to AdActivity happens. Today the cast sits inside the branches for 1, 3 and 4 only, and the constructor's comment promises exactly that: a kind-0 listener with some other callback throws ClassCastException the first time the state becomes 1, 3 or 4. In the new code the cast stays inside the idle, ready and ended cases, not at the top of the kind-0 method. Buffering and unknown states still never touch the target, so that comment stays true and I leave it alone.

The VideoAdView path keeps its shape. Ready calls VideoAdView.listener.openDetail() and idle calls onSkip(), each in its own try that swallows any Exception. A null static listener therefore still produces a swallowed NullPointerException rather than a crash. Ended and buffering do nothing for that kind, as today, where the value != 2 test skipped both calls and the value != 4 test skipped the onSkip call.

The ended handling keeps its order, because the comments around it depend on it. First the null check on activity.playerView.r before g() is called. Then setUseController(false) runs whether or not r was null. Then moreLayout becomes VISIBLE, both "more" frames become GONE and moreHidden is set to true. Only after all of that does the NetworkUtil.isConnected(activity.activity) check decide whether a kind-1 AdTask is created and executed, with any exception dropped. The layout changes therefore remain even if the task fails, as the comment says.

Dropping the padding local is safe. It reads a static field of AdActivity, and by the time a kind-0 listener receives a state the activity instance exists and its class is initialised. Reading the field has no effect, and nothing used the value.

The shadowing locals kind and target go away too. The dispatcher reads this.kind directly and the kind-0 method reads this.target at each cast. The fields are final, so this cannot change what is observed.

Take kind 0 with a value of 4 as a first example. Today value != 2 and value != 3 are both true and value == 4 matches, so the controller is hidden, the panel is shown, and a task starts if the device is online. With the new code, e sees kind 0, the activity method matches STATE_ENDED and calls the ended helper with the cast activity. The steps and their order are the same. For kind 1 with a value of 4, today the default case passes value != 2, fails value == 3, and then value != 4 is false, so nothing runs. The new view method has no case for 4, falls to default and does nothing.

A second example is kind 0 with a value of 2 and a target that is not an AdActivity. Today the first test, value != 2, is false, so no cast happens and no exception is thrown. In the new code STATE_BUFFERING matches a case that only breaks, so again no cast happens. A value such as 7 passes through every test today and hits default in both new switches, so it does nothing for either kind.

A test should pin down the same table for both kinds. For kind 0 with an AdActivity, 1 calls closeAd, 3 in portrait sets layout 1 and shows the vertical frame and the close button, 3 in another orientation sets layout 2 and shows the horizontal frame, and 4 hides the controller and shows the panel. For a kind-0 listener built with a plain callback, 2 and an out-of-range value must not throw, while 1, 3 and 4 throw ClassCastException. For kind 1, 3 calls openDetail, 1 calls onSkip, and 2 and 4 call neither. With VideoAdView.listener null, no state may throw.

Finally, the header comment says the listener "then acts according to its kind". I extend it with one sentence saying that each state has its own branch per kind, so it matches the new layout. The kind field's doc is updated to mention the named values. The rest of the header, including the note that state 2 and, outside kind 0, state 4 do nothing, still holds.

@@ -4,7 +4,8 @@
  * "more" frames by orientation, the ended state hides the controller and shows the "more" panel,
  * and the idle state closes the ad. Any other kind calls the static VideoAdView.listener instead,
  * with openDetail on ready and onSkip on idle. State 2 does nothing for either kind, and state 4
- * does nothing outside kind 0.
+ * does nothing outside kind 0. Each kind has its own method with one branch per playback state,
+ * and the kind-0 layout work for the ready and ended states sits in its own helper.
  */
 package ads;
 
@@ -36,9 +37,23 @@
 import playback.VideoSize;
 
 public final class PlayerEventListener implements j2_2 {
+    /** Kind that selects the AdActivity behaviour. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that selects the VideoAdView.listener behaviour. */
+    public static final int KIND_VIEW = 1;
+
+    // Playback states as delivered to e.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Value of AdActivity.orientation that selects the portrait layout.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     /**
-     * 0 selects the AdActivity behaviour; every other value selects the VideoAdView.listener
-     * behaviour.
+     * KIND_ACTIVITY (0) selects the AdActivity behaviour; every other value, such as KIND_VIEW
+     * (1), selects the VideoAdView.listener behaviour.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -156,96 +171,108 @@
     // Reacts to playback state changes: 1 idle, 3 ready, 4 ended; 2 is ignored.
     @Override
     public final void e(int value) {
-        // Values outside 1 to 4 fall through every test and do nothing for either kind.
-        int kind = this.kind;
-        KeyEvent.Callback target = this.target;
-        switch (kind) {
-            case 0: {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value == 4) {
-                            // On end, hide the controller and switch off its use, show the "more"
-                            // panel, hide the "more" frames, then send a kind-1 AdTask only while
-                            // online.
-                            AdActivity activity = (AdActivity) target;
-                            // The control view in r may be null, so it is checked before g is
-                            // called. The setUseController call and the steps after it run either
-                            // way.
-                            StyledPlayerControlView control = activity.playerView.r;
-                            if (control != null) {
-                                control.g();
-                            }
-                            activity.playerView.setUseController(false);
-                            activity.moreLayout.setVisibility(View.VISIBLE);
-                            activity.moreVerticalFrame.setVisibility(View.GONE);
-                            activity.moreHorizontalFrame.setVisibility(View.GONE);
-                            activity.moreHidden = true;
-                            // Any exception from creating or starting the task is dropped, so an
-                            // error there leaves the layout changes already made in place.
-                            if (NetworkUtil.isConnected(activity.activity)) {
-                                try {
-                                    new AdTask(activity, 1).execute();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        } else if (value == 1) {
-                            AdActivity activity = (AdActivity) target;
-                            int padding = AdActivity.DEFAULT_MODE;
-                            activity.closeAd();
-                        }
-                    } else {
-                        AdActivity activity = (AdActivity) target;
-                        // Portrait (orientation 1) shows the vertical "more" frame and close
-                        // button. Any other orientation shows the horizontal one and applies layout 2.
-                        if (activity.orientation == 1) {
-                            activity.setOrientationLayout(1);
-                            activity.moreVerticalFrame.setVisibility(View.VISIBLE);
-                            activity.moreHorizontalFrame.setVisibility(View.GONE);
-                            activity.btnBackgroundVertical.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.setOrientationLayout(2);
-                            activity.moreVerticalFrame.setVisibility(View.GONE);
-                            activity.moreHorizontalFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // Values outside 1 to 4 reach the default branch and do nothing for either kind.
+        if (this.kind == KIND_ACTIVITY) {
+            onActivityStateChanged(value);
+        } else {
+            onViewStateChanged(value);
+        }
+    }
+
+    // Kind 0. The target is cast to AdActivity only in the idle, ready and ended branches, so
+    // buffering and unknown states never touch it.
+    private void onActivityStateChanged(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                ((AdActivity) this.target).closeAd();
+                break;
+            case STATE_READY:
+                showMoreFrame((AdActivity) this.target);
+                break;
+            case STATE_ENDED:
+                showMorePanel((AdActivity) this.target);
+                break;
+            case STATE_BUFFERING:
+            default:
+                break;
+        }
+    }
+
+    // For any kind other than 0, such as kind 1, state 3 calls openDetail and state 1 calls
+    // onSkip. Each call sits in its own try, so a null or failing static listener is ignored.
+    private void onViewStateChanged(int state) {
+        switch (state) {
+            case STATE_READY:
+                try {
+                    VideoAdView.listener.openDetail();
+                } catch (Exception ignored) {
                 }
                 break;
+            case STATE_IDLE:
+                try {
+                    VideoAdView.listener.onSkip();
+                } catch (Exception ignored) {
+                }
+                break;
+            case STATE_BUFFERING:
+            case STATE_ENDED:
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void h(z_2 parameters) {
+    }
+
+    @Override
+    public final void j(boolean isLoading) {
+    }
+
+    @Override
+    public final void k(int repeatMode) {
+    }
+
+    @Override
+    public final void n(VideoSize videoSize) {
+    }
+
+    // Ready on kind 0. Portrait shows the vertical "more" frame and close button. Any other
+    // orientation shows the horizontal one and applies layout 2.
+    private static void showMoreFrame(AdActivity activity) {
+        if (activity.orientation == ORIENTATION_PORTRAIT) {
+            activity.setOrientationLayout(1);
+            activity.moreVerticalFrame.setVisibility(View.VISIBLE);
+            activity.moreHorizontalFrame.setVisibility(View.GONE);
+            activity.btnBackgroundVertical.setVisibility(View.VISIBLE);
+        } else {
+            activity.setOrientationLayout(2);
+            activity.moreVerticalFrame.setVisibility(View.GONE);
+            activity.moreHorizontalFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ended on kind 0. Hide the controller and switch off its use, show the "more" panel, hide
+    // the "more" frames, then send a kind-1 AdTask only while online.
+    private static void showMorePanel(AdActivity activity) {
+        // The control view in r may be null, so it is checked before g is called. The
+        // setUseController call and the steps after it run either way.
+        StyledPlayerControlView control = activity.playerView.r;
+        if (control != null) {
+            control.g();
+        }
+        activity.playerView.setUseController(false);
+        activity.moreLayout.setVisibility(View.VISIBLE);
+        activity.moreVerticalFrame.setVisibility(View.GONE);
+        activity.moreHorizontalFrame.setVisibility(View.GONE);
+        activity.moreHidden = true;
+        // Any exception from creating or starting the task is dropped, so an error there leaves
+        // the layout changes already made in place.
+        if (NetworkUtil.isConnected(activity.activity)) {
+            try {
+                new AdTask(activity, 1).execute();
+            } catch (Exception ignored) {
             }
-            // For any kind other than 0, such as kind 1, state 3 calls openDetail and state 1
-            // calls onSkip. Each call sits in its own try, so a null or failing static listener is
-            // ignored.
-            default:
-                if (value != 2) {
-                    if (value == 3) {
-                        try {
-                            VideoAdView.listener.openDetail();
-                        } catch (Exception ignored) {
-                        }
-                    } else if (value != 4) {
-                        if (value == 1) {
-                            try {
-                                VideoAdView.listener.onSkip();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
-    @Override
-    public final void h(z_2 parameters) {
-    }
-
-    @Override
-    public final void j(boolean isLoading) {
-    }
-
-    @Override
-    public final void k(int repeatMode) {
-    }
-
-    @Override
-    public final void n(VideoSize videoSize) {
+        }
     }
 }
